The charge test for the Knuffelsprong only samples waiting times that are a whole or half cooldown. A charge that comes back too early or too late in between would go unnoticed, and so would a wrong charge count when too much wait is left over. The test should cover the full refill tick by tick, on the continent and on the islands, because players feel every mistimed leap.

The refill checks here sit on a few round numbers. With c at 100, the two-charge case asks about a wait of 150 and expects 0 charges with the next one in 50. The single-charge case asks about 0 and 100, and a leftover wait of 200 is checked through rest and volgende only. Nothing looks at the ticks just before or after a charge comes back, and that is where a rounding mistake in such a countdown shows.

A concrete slip makes the gap clear. Suppose ladingen rounded the missing charges to the nearest whole number instead of rounding up. A wait of 150 would be 1.5 cooldowns, which rounds to 2 missing, so the answer is still 0 and the present check passes. The single-charge checks at 0 and 100 pass as well. But a wait of 101 would then give 1 charge of 2 although the first is still a tick away, and on the islands a wait of 1 would already count as full. The present lines ask about neither value. Under the new lines 101 with two charges must give 0 charges and the next in 1, and 1 with a single charge must give 0 charges and the next in 1.

I could add a handful of extra sample values beside the existing ones, but that again leaves me guessing which ticks matter. The range is small, 200 waits for two charges and 100 for one, so walking all of it is cheap. I build each wait from the number of missing charges and the ticks left on the current one. The expected answers then follow directly from those two counters, and the test does not copy a division or rounding formula that could share a mistake with the code it checks. One helper takes the maximum as a parameter, because both cases obey the same rule. The existing samples stay, since their messages explain the rule in plain words.

The upper edge needs its own check. A wait longer than all charges together must count as completely empty: 150 with one charge means 0 charges, a rest of 100 and the next in 100, and 250 with two means 0, 200 and 100. The present leftover check never asks for the charge count, so a negative number would slip through there. Zero needs nothing new for a single charge, as that is already pinned as full.

The failure messages should carry the wait, the maximum and the value that came back, otherwise a failure somewhere in a loop tells me very little. I expect the current Knuffelsprong to satisfy all of this, because the rounding up and the cap are what the existing samples point to. That probably holds for 250 with two charges too, but it still has to be confirmed by running the test. Only the test grows, so nothing changes for players.

@@ -153,6 +153,7 @@
         helper.assertTrue(Knuffelsprong.ladingen(c + c / 2, 2) == 0
                         && Knuffelsprong.volgende(c + c / 2, 2) == c / 2,
                 "refilling one by one");
+        ladenTickVoorTick(helper, c, 2);
         // op de eilanden: één lading
         helper.assertTrue(Knuffelsprong.ladingen(0, 1) == 1 && Knuffelsprong.ladingen(c, 1) == 0,
                 "islands: one charge as before");
@@ -161,10 +162,38 @@
         helper.assertTrue(Knuffelsprong.rest(2 * c, 1) == c
                         && Knuffelsprong.volgende(2 * c, 1) == c,
                 "back on the islands: never more than one cooldown");
+        ladenTickVoorTick(helper, c, 1);
         // de testwereld is geen vastland: één lading
         ServerPlayer p = GuhMockPlayer.of(helper);
         helper.assertTrue(Knuffelsprong.maxLadingen(p) == 1, "the test world: 1 charge");
         helper.succeed();
+    }
+
+    /**
+     * Loopt de hele wachttijd af bij max ladingen: op elke tick kloppen het aantal
+     * ladingen en de tijd tot de volgende, en een te lange wachttijd telt als leeg.
+     */
+    private static void ladenTickVoorTick(GameTestHelper helper, int c, int max) {
+        for (int leeg = 1; leeg <= max; leeg++) {
+            // The wait is built from the missing charges and the ticks left on the current one, so
+            // the expected values need no rounding of their own.
+            for (int nog = 1; nog <= c; nog++) {
+                int wacht = (leeg - 1) * c + nog;
+                helper.assertTrue(Knuffelsprong.ladingen(wacht, max) == max - leeg,
+                        "wait " + wacht + " of max " + max + ": " + (max - leeg)
+                                + " charges, got " + Knuffelsprong.ladingen(wacht, max));
+                helper.assertTrue(Knuffelsprong.volgende(wacht, max) == nog,
+                        "wait " + wacht + " of max " + max + ": the next in " + nog
+                                + ", got " + Knuffelsprong.volgende(wacht, max));
+            }
+        }
+        // More wait than all charges together take: empty, never below zero.
+        int teLang = max * c + c / 2;
+        helper.assertTrue(Knuffelsprong.ladingen(teLang, max) == 0
+                        && Knuffelsprong.rest(teLang, max) == max * c
+                        && Knuffelsprong.volgende(teLang, max) == c,
+                "wait " + teLang + " of max " + max + ": just empty, got "
+                        + Knuffelsprong.ladingen(teLang, max));
     }
 
     /** De sprongles: alleen op het vastland, klaar na twee sprongen kort na elkaar. */
